Equipment that pays for an action through the item's own charge simply fails once the charge runs low, even when the player's wireless EU network holds plenty. The only link to the network today is the background refill, which waits for a share of capacity to go missing and is capped at capacity, so a large action can be refused while the bank is full. Equipment needs a way to pay an action from the item first and have the network cover the rest. It also needs a matching check that says whether that payment would succeed. A refused payment must leave both the item and the network unchanged, and the plain item-only drain must keep working exactly as it does today.

Today `drain` is the only way to spend an item's charge. It rejects invalid amounts, lets zero cost and creative players through, and otherwise fails as soon as `read(stack) < eu`. The wireless network reaches the item only through `refillFromWireless`, which tops the battery up in the background. That refill waits until the missing charge reaches `Math.max(1, capacity * REFILL_SHARE)`, and `write` caps the result at capacity. So an action that costs more than the current charge fails at the moment it is attempted, however much EU the network holds. The railgun's fire and beam paths probably feel this, since they go straight through `drain`.

Take a charge of 8 EU, a cost of 10.5 EU and a network balance of 100. The present `drain` sees 8 < 10.5 and returns false. Nothing changes and the shot is refused. What I want is a drain that pays what it can from the item and asks the network for the rest.

I don't want to change `drain` itself. The railgun callers rely on its item-only meaning. A caller that does its own wireless bookkeeping, as the celestweave energy code appears to do with pending amounts and `wirelessAvailable`, would risk paying twice. So the new behaviour goes into a separate public method, and `drain` keeps its contract. Its javadoc gains one sentence saying that it never touches the network and pointing to the new method. The class javadoc gets the same clarification, because it currently describes the network only as something that tops the item up.

The awkward part is truncation. `takeWireless` casts to long, so a request of 2.5 EU takes 2, and anything below 1 EU takes nothing. If I asked the network for exactly `eu - charge`, a fractional shortfall would always come back short. So I round the shortfall up with `Math.ceil`. In the example the shortfall is 2.5, the network is asked for 3, and the item ends at 8 + 3 − 10.5 = 0.5 EU. The overpayment is always under 1 EU, and I leave it in the item instead of throwing it away. I store that value through the private `store` rather than `write`, because no capacity is known here. The remainder is under 1 EU, but it can exceed what the item held before: a charge of 0 and a cost of 0.5 leave 0.5 in the item.

Because the shortfall is rounded up, it is always at least 1 whenever the charge is short. That means the "below 1 EU" rejection in `takeWireless` never turns a valid request into a silent zero. A very large cost gives a shortfall above `Long.MAX_VALUE`, and `wirelessAvailable` caps the balance there before converting. The comparison then fails cleanly instead of overflowing.

A refused drain must cost nothing. The first guard is to check the balance with `wirelessAvailable` before taking anything. But `takeWireless` can still return less than requested: the balance can move between the check and the take, or `addEUToGlobalEnergyMap` can refuse the subtraction. For that case I add a private refund helper that hands the taken amount back through `addEUToGlobalEnergyMap` with a positive value. It does nothing on the client or for a non-positive amount. The helper exists only so the partial-take path can undo itself. When the take falls short, the item is left untouched and the method returns false.

On the client `takeWireless` always returns 0, so the network cannot pay there. I follow what the celestweave code already does for its client-side prediction and judge by the item's charge alone. A charge that covers the cost still succeeds and settles locally, as `drain` does. A shortfall fails on the client because the network is not consulted. The javadoc on `takeWireless` already promises that only the server takes anything, and the new method keeps that promise.

A predicting check is useful on its own, for tooltips, button states and client feedback. So the decision logic lives in a public predicate that the drain calls first. It applies the same rules in the same order as `drain`. A non-finite or negative amount fails, even for creative players. Zero cost or a free player succeeds. A sufficient charge succeeds. Otherwise it needs a server-side player and a non-null stack, and a wireless balance of at least the rounded-up shortfall. Building the drain on top of the predicate means the two cannot drift apart.

Null handling comes from the existing code. `read` treats a null stack as 0, but `store` dereferences the stack. If the charge branch is skipped for a null stack, nothing would ever be written to it, but the wireless path would be. So the predicate refuses the wireless path when the stack or the player is null. A null player is also never free, matching `free`. With those guards in place, `drainWithWireless` given a null stack and a positive cost returns false, just as `drain` does.

Now the other example. Charge 8, cost 10.5, balance 2. The predicate asks whether 2 ≥ ceil(2.5) = 3. It does not, so it returns false before anything is taken, and the item stays at 8 with the network at 2. If the balance is 100 but the take somehow returns only 2, the refund gives those 2 back, the item stays at 8, and the call returns false. With a charge of 20 and the same cost, no wireless call happens at all: `settle` brings the item to 9.5, exactly as `drain` would.

No existing caller changes. `drain`, `takeWireless`, `wirelessAvailable` and `refillFromWireless` keep their signatures and results. The only new outside effects are the two public methods, and only code that opts into them is affected. The stored format is unchanged: the charge is still a double under `CHARGE`.

Tests should pin several things. A sufficient charge never touches the network. A shortfall pays ceil(eu − charge) from the network and leaves the fractional remainder in the item. An insufficient balance changes neither side. Creative players and zero cost succeed without any change, while NaN and negative amounts fail even for creative players. On a client world a shortfall fails. The predicate should agree with the drain's result in each of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Shared electric-item model for equipment: an energy tier maps to a GT voltage tier and transfer
- * limit, the stored charge lives in the item's NBT, and the player's wireless EU network can top it up.
+ * limit, the stored charge lives in the item's NBT, and the player's wireless EU network can top it up
+ * or, when asked, cover what the charge cannot pay.
  */
 public class EquipmentEnergy {
 
@@ -88,7 +89,8 @@
 
     /**
      * Drains EU from the item's charge. Fails on a negative or non-finite amount or when the charge
-     * is too low; zero cost and creative players always succeed without draining.
+     * is too low; zero cost and creative players always succeed without draining. The wireless
+     * network is never consulted here; drainWithWireless also draws on it.
      */
     public static boolean drain(EntityPlayer player, ItemStack stack, double eu) {
         // Invalid amounts are checked before the creative check, so they fail even for creative
@@ -101,6 +103,37 @@
         return true;
     }
 
+    /**
+     * Like drain(), but when the item's charge falls short the rest is taken from the player's
+     * wireless network. The item is emptied first and the network only pays the shortfall. A failed
+     * drain changes neither the item nor the network. On the client the network is never consulted,
+     * so the result depends on the item's charge alone.
+     */
+    public static boolean drainWithWireless(EntityPlayer player, ItemStack stack, double eu) {
+        // The same invalid-amount, zero-cost and creative rules as drain() apply.
+        if (!canDrainWithWireless(player, stack, eu)) return false;
+        if (eu == 0 || free(player)) return true;
+
+        double charge = read(stack);
+        if (charge >= eu) {
+            settle(stack, eu);
+            return true;
+        }
+
+        // takeWireless truncates, so the shortfall is rounded up to whole EU. For example, a cost of
+        // 10.5 against a charge of 8 asks the network for 3.
+        double shortfall = Math.ceil(eu - charge);
+        double taken = takeWireless(player, shortfall);
+        if (taken < shortfall) {
+            // A partial take is handed back so a failed drain costs nothing.
+            refundWireless(player, taken);
+            return false;
+        }
+        // Whatever the rounding overpaid, under 1 EU, stays in the item.
+        store(stack, charge + taken - eu);
+        return true;
+    }
+
     /** A whole-number EU readout with grouping separators. */
     public static String format(double eu) {
         // Rounds half up and groups by the default locale. For example, 1234567.6 becomes
@@ -119,6 +152,21 @@
         return WirelessNetworkManager.getUserEU(wirelessOwner(player))
             .min(BigInteger.valueOf(Long.MAX_VALUE))
             .doubleValue();
+    }
+
+    /**
+     * Whether drainWithWireless could pay the amount right now, from the item's charge plus the
+     * wireless balance. On the client only the charge counts, matching drainWithWireless.
+     */
+    public static boolean canDrainWithWireless(EntityPlayer player, ItemStack stack, double eu) {
+        if (!Double.isFinite(eu) || eu < 0) return false;
+        if (eu == 0 || free(player)) return true;
+
+        double charge = read(stack);
+        if (charge >= eu) return true;
+        // The network only pays on the server, for a real stack and player.
+        if (stack == null || player == null || player.field_70170_p.field_72995_K) return false;
+        return wirelessAvailable(player) >= Math.ceil(eu - charge);
     }
 
     /**
@@ -142,6 +190,13 @@
         return take > 0 && WirelessNetworkManager.addEUToGlobalEnergyMap(owner, -take) ? take : 0;
     }
 
+    /** Hands EU taken by takeWireless back to the player's network. Only the server gives anything back. */
+    private static void refundWireless(EntityPlayer player, double eu) {
+        long give = (long) Math.min(eu, Long.MAX_VALUE);
+        if (give <= 0 || player.field_70170_p.field_72995_K) return;
+        WirelessNetworkManager.addEUToGlobalEnergyMap(wirelessOwner(player), give);
+    }
+
     /**
      * Tops the item's battery up from the wireless network once the missing charge reaches at least
      * 1 EU and a share of the capacity; smaller deficits are skipped.
